The scanning tests only ever put one page into a document, so nothing would notice if a longer document came back with its pages in the wrong order, with one page's rotation on another, with the wrong image bytes, or with a page that was never filed in it. The page that moves to patient 2 is also only shown to have left patient 1, not to have arrived with its image intact. Please cover both, because mixed-up or lost pages in a patient's record are the failures that matter most here. Existing checks must all stay.

The header comment sums up what is covered now: one drawn page goes into a new document for patient 1, the page is turned, the document is sent and both are reloaded. The closing assertion of that test compares `Arrays.asList(back)` with `d.getPages(false)`, a list of exactly one element. The other test checks that a page already loaded follows a change sent by another `ScannedImage`.

With one page, several kinds of mistake cannot show. A list of one has no order to get wrong. One rotation cannot land on the wrong page, and one set of bytes cannot be swapped with another. If the code under test applied the last rotation to every page of a document, or handed out the first page's bytes for all of them, a one-page document would still look perfect. Real packets tend to have several pages, so this is the gap I want to close first.

The second gap is at the end of the move test. It asserts that `sdm.loadImages(1, comm)` is empty and that `cached` now reports patient 2, with its source and type unchanged. That shows the page has left patient 1 and that the object in memory was updated. It never asks for patient 2's pages, so a server that simply lost track of the page for patient 2 would pass. Nor does the end of the test fetch the image after the move.

For the packet I write a separate test instead of stretching the one-page test. The small case stays easy to read when it fails, and its checks stay as they are. The new test creates three pages for patient 1, files them in one document, gives them the rotations 180, 0 and 90, sends the document once, calls `goOffline` and reloads. All three rotations differ, and one of them is 0, so a rotation leaking from a neighbour shows up on the page that was meant to stay upright.

Taking a reload that returns the second page first as an example: under the present lines there is no second page, so the comparison is still one element against one element and passes. Under the new lines, index 0 expects the id of the page drawn with "Page 1" and gets the id of "Page 2", so the id assertion fails at once. If instead the order is right but every page carries the last rotation, index 0 expects 180 and gets 90, which fails on the rotation assertion.

I compare ids for the order and do not compare the created `ScannedImage` objects with the reloaded ones. After `goOffline` the reloaded pages may well be new objects, and I do not want the test to depend on how equality is defined between an old object and a fresh one. The id is what ties a page to its stored record, and the existing test already uses it to fetch the bytes. Each page is also checked to name the packet as its document.

The packet alone would not show whether filing picks up pages it was not given. So the test also creates a fourth page for the same patient and puts it in no document. After the reload, `loadImages` for patient 1 must give 4 pages while the document holds only 3. A reload that attached every page of the patient to the document would give 4 in both places and fail on the size check.

Comparing bytes is only worth something if the pages really differ. All pages have the same size, 170 by 220, and the same background, so I draw a different text on each and assert up front that neighbouring scans do not have equal data. Without that guard, an encoder that flattened the small text away would leave the byte checks passing even when two pages were swapped.

That makes drawing a page a shared need. Today the one-page test paints its page with several `Graphics2D` calls, and the move test uses a `BufferedImage` that it never paints, which is plain black. I move the drawing into one small helper that takes the text and returns the `ImageData`. The one-page test keeps its text "Intake form" at the same position, so its page is the same as before. The move test gets a page with text on it, which makes the byte comparison I add there mean more than comparing two black rectangles.

At the end of the move test I add two checks. `sdm.loadImages(2, comm)` must contain `cached`, and the bytes fetched by its id and type must equal those the page was created with. I use `contains` and not an exact size or `get(0)`, because I do not want to assume that patient 2 starts out with no scanned pages. For a page moved from 1 to 2 and then missing from patient 2's list, the present lines pass, whereas the new `contains` check fails.

Two things still have to be checked when this runs. I expect a document to come back with its pages in the order given to `createDocument`, and I create them in that same order, so the test asks for nothing more exotic than that. I also take the packet from the first entry of `loadDocuments`, which relies on the seed holding no earlier document for patient 1; that is probably so, since the one-page test reads its document with that assumption too.

Nothing outside the tests needs to change. The extra list types need an import of `ArrayList`, and the header comment has to describe three tests instead of two, including what the move test now proves about patient 2. If the packet test fails on a rotation or an id, that points at the code that stores or loads pages, and the answer is to look there and not to loosen the check.

@@ -3,8 +3,10 @@
  * HTTPComm to the in-process server that StubFixture starts, logged in as admin. Each test gets
  * its own fixture, so each starts from a server freshly loaded from the seed, and closes it
  * afterwards. The first test wraps a drawn page in a new document for patient 1, turns the page,
- * sends the document and reloads both. The second checks that a page already loaded follows a
- * change sent by another ScannedImage.
+ * sends the document and reloads both. The second does the same with a packet of three pages,
+ * each with its own text and rotation, beside a page that belongs to no document. The third
+ * checks that a page already loaded follows a change sent by another ScannedImage, and that the
+ * patient it was moved to gets it with its image intact.
  */
 package dvns.server;
 
@@ -23,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,19 @@
 	@After
 	public void stop() throws Exception { _fx.close(); }
 
+	/** A small white page with the given text on it, so that pages with different texts differ in their bytes. */
+	private static ImageData drawPage(String text) throws Exception
+	{
+		BufferedImage page = new BufferedImage(170, 220, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 170, 220);
+		g.setColor(Color.BLACK);
+		g.drawString(text, 20, 40);
+		g.dispose();
+		return ImageUtils.obtainImageData(page);
+	}
+
 	@Test
 	public void scannedImageSavedAndReloaded() throws Exception
 	{
@@ -49,13 +65,7 @@
 		Session s = _fx.login(io, "admin", "admin");
 		HTTPComm comm = io.getComm();
 		ScannedDataManager sdm = ScannedDataManager.singleton(s);
-		BufferedImage page = new BufferedImage(170, 220, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = page.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 170, 220);
-		g.setColor(Color.BLACK);
-		g.drawString("Intake form", 20, 40);
-		ImageData full = ImageUtils.obtainImageData(page);
+		ImageData full = drawPage("Intake form");
 		List<ScanningCategory> cats = s.getScanningCategories();
 
 		// Patient 1 is the id later passed to loadImages and loadDocuments, so the reloads below
@@ -82,6 +92,49 @@
 	}
 
 	@Test
+	public void packetPagesKeepTheirOrderRotationAndBytes() throws Exception
+	{
+		MilanIO io = _fx.io();
+		Session s = _fx.login(io, "admin", "admin");
+		HTTPComm comm = io.getComm();
+		ScannedDataManager sdm = ScannedDataManager.singleton(s);
+		List<ScanningCategory> cats = s.getScanningCategories();
+		int[] rotations = { 180, 0, 90 };
+		List<ImageData> scans = new ArrayList<ImageData>();
+		List<ScannedImage> pages = new ArrayList<ScannedImage>();
+		for (int i = 0; i < rotations.length; i++)
+		{
+			scans.add(drawPage("Page " + (i + 1)));
+			pages.add(sdm.createImage(1, 0, 0, ImageUtils.getThumbnail(scans.get(i)), scans.get(i), comm));
+		}
+		// The byte checks below could not tell swapped pages apart if the scans were alike.
+		assertFalse(Arrays.equals(scans.get(0).getData(), scans.get(1).getData()));
+		assertFalse(Arrays.equals(scans.get(1).getData(), scans.get(2).getData()));
+		// Same patient but in no document, so it must not turn up in the packet.
+		ImageData loose = drawPage("Loose page");
+		sdm.createImage(1, 0, 0, ImageUtils.getThumbnail(loose), loose, comm);
+
+		ScannedDocument doc = sdm.createDocument(1, "Long packet", "faxed in", cats.get(0), new DateTime(),
+				s.getUserCustomTZ(), pages, comm);
+		for (int i = 0; i < rotations.length; i++)
+			pages.get(i).setRotation(rotations[i]);
+		doc.send(comm);
+
+		sdm.goOffline();
+		assertEquals(4, sdm.loadImages(1, comm).size());
+		List<ScannedImage> back = sdm.loadDocuments(1, comm, cats).get(0).getPages(false);
+		assertEquals(rotations.length, back.size());
+		for (int i = 0; i < rotations.length; i++)
+		{
+			ScannedImage p = back.get(i);
+			assertEquals(pages.get(i).getId(), p.getId());
+			assertEquals(rotations[i], p.getRotation());
+			assertEquals(doc.getId(), p.getDocumentId());
+			assertArrayEquals(scans.get(i).getData(), sdm.getImageData(p.getId(), p.getImageType(), comm));
+		}
+	}
+
+	@Test
 	public void cachedImageMovedElsewhereIsReloaded() throws Exception
 	{
 		MilanIO io = _fx.io();
@@ -89,8 +142,7 @@
 		HTTPComm comm = io.getComm();
 		ScannedDataManager sdm = ScannedDataManager.singleton(s);
 		sdm.goOffline();
-		BufferedImage page = new BufferedImage(170, 220, BufferedImage.TYPE_INT_RGB);
-		ImageData full = ImageUtils.obtainImageData(page);
+		ImageData full = drawPage("Misfiled page");
 		sdm.createImage(1, 0, 0, ImageUtils.getThumbnail(full), full, comm);
 		sdm.goOffline();
 		ScannedImage cached = sdm.loadImages(1, comm).get(0);
@@ -110,5 +162,9 @@
 		assertEquals(2, cached.getPatientId());
 		assertEquals(source, cached.getSourceInfo());
 		assertEquals(type, cached.getImageType());
+
+		// Leaving patient 1 is only half of the move: patient 2 must now have the page, image and all.
+		assertTrue(sdm.loadImages(2, comm).contains(cached));
+		assertArrayEquals(full.getData(), sdm.getImageData(cached.getId(), cached.getImageType(), comm));
 	}
 }
